When one of the start-up or navigation tests times out, the only message is that the condition was not met within 10 s. Many waits ask for a screen and the bottom bar at once, so nobody can tell which half failed or where the app ended up. A failure should say what was expected and which screens the app was seen on, including the bar. The token refresh test also has a hole: it passes if the app signs the user out and empties both session stores. It should hold only when the user is kept with a new token.

These tests are about routing: which screen the app lands on, whether the bottom bar is there, and whether Back leaves or returns. All but one of those claims are made through waitFor, which takes a bare lambda, polls it up to 200 times with a 50 ms sleep, and then fails with "the condition was not met within 10 s". The lambda is opaque, so the message can say nothing about what was wanted or what was found.

The stack trace does give a line, and for a one-part condition that helps a little. It does not help where a single wait joins two claims with &&. The profile tab wait wants fragment_profile and a shown bar; the forced update wants appUpdateScreen and a hidden bar; the feed and wine profile waits do the same. When such a wait times out, a wrong destination and a wrong bar look identical, and the usual next step is to add a print and run the test again.

Take the guest test as an example. Suppose choosing the Cellar tab does nothing and the app stays on homeScreen with the bar shown. Today the failure reads "the condition was not met within 10 s". With the change it reads "not met within 10 s: a screen in auth_nav_graph; the app went through: homeScreen in home_nav_graph with the bar". That is already a diagnosis: the tab never left home.

The second problem is a check that can be met for the wrong reason. The refresh test waits until the access token differs from the one signIn returned and the legacy store holds the same value. Its comment says the user is kept with the new token, but the condition never asks for a token or a user. If a failed refresh makes the app sign out, both stores probably end up with the same empty value.

With concrete values: say signIn returned "T1" and signing out leaves null in both places. The present condition evaluates null != "T1", which is true, and null == null, which is also true, so the wait returns and the test passes on the very failure it exists to catch. Under the new condition the token must be neither null nor empty, so the first term is false and the wait goes on until it fails. For a proper refresh to "T2" in both stores with user id 1, all four terms are true and it passes as before.

I use isNullOrEmpty instead of a plain null test because I do not want the check to rest on how the session store represents absence; null and "" are both refused. I also require the legacy user id to be non-null. The test for a rejected user treats that id becoming null as the sign of being signed out, so its presence is the natural sign of being kept. The legacy preferences are now read once per round, so the token and the id compared come from one value.

For the report itself, I considered only adding a message argument to waitFor and writing a sentence at each call. That would name the expectation, but the sentence and the lambda could drift apart, and most of the lambdas repeat the same chain through navController and bottomNavigationView. So the common claims become waitForScreen and waitForGraph, which build both the condition and its wording from the same id and the same bar value.

The bar argument is a nullable Boolean and not a plain one. Several waits say nothing about the bar today, such as the one for the Cellar graph or the first one for the optional update screen. Defaulting to true would quietly add a claim I have no grounds for, and defaulting to false would be worse. Null means no claim, and the wording then leaves the bar out as well. Waits that did check the bar pass true or false, so no existing check is loosened.

What the app was doing is gathered inside the wait. Each time the condition is false, whereabouts describes the current screen, its parent graph, the bar and whether the activity is finishing, and a new entry is kept only when it differs from the last one. A trail is more useful than the final state alone: if the app reaches the update screen and is then sent home, the trail can show both stops. It is a sample taken once per round, so a screen that comes and goes between two rounds can still be missed.

The description is taken in the same onActivity call as the failed condition. Reading it once after the loop would come after a further sleep, and the app could have moved by then, giving a report that contradicts the failure. It costs a few property reads and at most two resource lookups per round, which is small beside the 50 ms sleep.

Because the description also runs in rounds of waits that go on to succeed, it must never throw by itself. A missing destination or graph is printed as "none". Resource names come from getResourceEntryName, which throws for an id that is not a resource, so that call is wrapped and falls back to the number. The waits that only look at the session stores now touch navController and the bar too; after launch returns, the other tests already read navController in their first round and go on to use the bar, so that should not throw.

Not every wait is about a screen. The ones that look for Compose nodes, for the stored session or for isFinishing still pass their own lambda, and I make the description a required argument so that none of them falls back to an anonymous message. The forced update's last wait, finishing while appUpdateScreen stays the destination, also keeps its exact condition: splitting it into two waits would lose the point that both hold at the same moment.

Choosing a tab and pressing Back are repeated as onActivity lambdas, so I give them small helpers next to the waits. They do the same calls as before: setting selectedItemId runs the bar's listener, and Back goes through onBackPressedDispatcher. The remark about the listener moves to the helper, where it covers every use. With those in place a test reads as a sequence of steps and places, which makes the trail in a failure easy to lay beside it.

The polling keeps its shape: idle the main looper, evaluate on the main thread, return when met, sleep, and give up after 200 rounds. No timing changes, so a wait that passes today passes in the same round, except in the refresh test, which is deliberately stricter. The thing to check by hand is one deliberately wrong expectation, say asking for the profile screen without the bar, to see that the message names that claim and the trail shows fragment_profile with the bar.

@@ -93,10 +93,9 @@
         // With no stored session the app still starts inside the home graph; only the Cellar tab
         // sends the guest to the auth graph.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.waitFor { it.navController.currentDestination?.parent?.id == R.id.home_nav_graph }
-            // Setting selectedItemId runs the bar's item-selected listener as a tap would.
-            scenario.onActivity { it.binding.bottomNavigationView.selectedItemId = R.id.navigation_cellar }
-            scenario.waitFor { it.navController.currentDestination?.parent?.id == AuthR.id.auth_nav_graph }
+            scenario.waitForGraph(R.id.home_nav_graph)
+            scenario.selectTab(R.id.navigation_cellar)
+            scenario.waitForGraph(AuthR.id.auth_nav_graph)
         }
     }
 
@@ -106,17 +105,17 @@
         // start.
         signIn(StubServer.start())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.waitFor { it.navController.currentDestination?.parent?.id == R.id.home_nav_graph }
-            scenario.onActivity { it.binding.bottomNavigationView.selectedItemId = R.id.navigation_cellar }
+            scenario.waitForGraph(R.id.home_nav_graph)
+            scenario.selectTab(R.id.navigation_cellar)
             // The Cellar item's id is also the id of the graph its screens sit in, so the parent
             // is compared.
-            scenario.waitFor { it.navController.currentDestination?.parent?.id == R.id.navigation_cellar }
+            scenario.waitForGraph(R.id.navigation_cellar)
             // The Profile tab keeps the bar.
-            scenario.onActivity { it.binding.bottomNavigationView.selectedItemId = R.id.navigation_profile }
-            scenario.waitFor { it.navController.currentDestination?.id == R.id.fragment_profile && it.binding.bottomNavigationView.isShown }
+            scenario.selectTab(R.id.navigation_profile)
+            scenario.waitForScreen(R.id.fragment_profile, bar = true)
             // Feed goes back home.
-            scenario.onActivity { it.binding.bottomNavigationView.selectedItemId = R.id.home_nav_graph }
-            scenario.waitFor { it.navController.currentDestination?.id == R.id.homeScreen }
+            scenario.selectTab(R.id.home_nav_graph)
+            scenario.waitForScreen(R.id.homeScreen)
         }
     }
 
@@ -129,11 +128,14 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // The profile check at start meets a 401; after the refresh it passes, so the user is kept
             // with the new token in both stores.
-            scenario.waitFor {
-                // Met only when the access token differs from the one signIn stored and the legacy
-                // store holds the same new value; first() reads each flow's current value.
+            scenario.waitFor("a new access token in both stores and the user kept") {
+                // Two emptied stores would also agree with each other and differ from the token
+                // signIn stored, so a token and the user id must be there as well; first() reads
+                // each flow's current value.
                 val token = runBlocking { session.getAccessToken().first() }
-                token != signedIn && token == runBlocking { legacyLogin.loginPreferencesFlow.first().accessToken }
+                val legacy = runBlocking { legacyLogin.loginPreferencesFlow.first() }
+                !token.isNullOrEmpty() && token != signedIn &&
+                    token == legacy.accessToken && legacy.userId != null
             }
         }
     }
@@ -147,7 +149,9 @@
             legacyLogin.updateUserId(1)
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.waitFor { runBlocking { legacyLogin.loginPreferencesFlow.first().userId } == null }
+            scenario.waitFor("no user id in the legacy store") {
+                runBlocking { legacyLogin.loginPreferencesFlow.first().userId } == null
+            }
         }
     }
 
@@ -159,14 +163,14 @@
         val url = StubServer.use(StubServer.launch())
         post(url + "app-versions", """{"deviceType":"android","version":"9.9.9","forceUpdate":true}""")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.waitFor {
-                it.navController.currentDestination?.id == AppUpdateR.id.appUpdateScreen && !it.binding.bottomNavigationView.isShown
-            }
+            scenario.waitForScreen(AppUpdateR.id.appUpdateScreen, bar = false)
             // System Back leaves the app instead of returning to home.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.pressBack()
             // Back finished the activity while the update screen stayed the destination, so
             // nothing was popped back to home.
-            scenario.waitFor { it.isFinishing && it.navController.currentDestination?.id == AppUpdateR.id.appUpdateScreen }
+            scenario.waitFor("the activity finishing on the update screen") {
+                it.isFinishing && it.navController.currentDestination?.id == AppUpdateR.id.appUpdateScreen
+            }
         }
     }
 
@@ -176,18 +180,18 @@
         val url = StubServer.use(StubServer.launch())
         post(url + "app-versions", """{"deviceType":"android","version":"9.9.9","forceUpdate":false}""")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.waitFor { it.navController.currentDestination?.id == AppUpdateR.id.appUpdateScreen }
+            scenario.waitForScreen(AppUpdateR.id.appUpdateScreen)
             compose.tap(hasText(context.getString(AppUpdateR.string.app_update_remind_me_later_label)))
-            scenario.waitFor { it.navController.currentDestination?.parent?.id == R.id.home_nav_graph && it.binding.bottomNavigationView.isShown }
+            scenario.waitForGraph(R.id.home_nav_graph, bar = true)
             // One home: the first Back leaves the app.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            scenario.waitFor { it.isFinishing }
+            scenario.pressBack()
+            scenario.waitFor("the activity finishing") { it.isFinishing }
         }
         // A second launch in the same test: the earlier choice must still be known, so the update
         // screen is not shown again.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.waitFor { it.navController.currentDestination?.parent?.id == R.id.home_nav_graph }
-            // waitFor returns as soon as home shows; about 2 s more of pumping (40 × 50 ms) lets a
+            scenario.waitForGraph(R.id.home_nav_graph)
+            // The wait returns as soon as home shows; about 2 s more of pumping (40 × 50 ms) lets a
             // late move to the update screen happen before the check.
             repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
             scenario.onActivity { assertNotEquals(AppUpdateR.id.appUpdateScreen, it.navController.currentDestination?.id) }
@@ -199,17 +203,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a phone, so a row's title leaves its "See all" room
     fun aScreenThatHidesTheBarHasNoneAndBackHomeShowsIt() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.waitFor { it.navController.currentDestination?.id == R.id.homeScreen && it.binding.bottomNavigationView.isShown }
+            scenario.waitForScreen(R.id.homeScreen, bar = true)
             // The place on the feed's card of new wines: its profile has no bar.
             val place = hasClickAction() and hasAnyDescendant(hasText("Bryggen Vinbar", substring = true))
             // Waits for the card before clicking; OnClick runs the node's click action directly
             // instead of sending a touch, and onFirst takes the first match when several nodes
             // qualify.
-            scenario.waitFor { compose.onAllNodes(place).fetchSemanticsNodes().isNotEmpty() }
+            scenario.waitFor("the place on the feed") { compose.onAllNodes(place).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodes(place).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            scenario.waitFor { it.navController.currentDestination?.id == R.id.locationProfileFragment && !it.binding.bottomNavigationView.isShown }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            scenario.waitFor { it.navController.currentDestination?.id == R.id.homeScreen && it.binding.bottomNavigationView.isShown }
+            scenario.waitForScreen(R.id.locationProfileFragment, bar = false)
+            scenario.pressBack()
+            scenario.waitForScreen(R.id.homeScreen, bar = true)
 
             // A Compose screen shows the bar again when a screen that hides it is left: a top wine's profile,
             // its notes' "See all" (no bar), Back.
@@ -220,20 +224,20 @@
             // readsYearOnce holds when the wine matcher finds a node and no node anywhere repeats
             // the year, as in "2017 2017"; the row is matched by substring here, the profile title
             // below by exact text.
-            scenario.waitFor { readsYearOnce(hasText("Sorì Alto Barolo 2017", substring = true)) }
+            scenario.waitFor("the wine's row with its year once") { readsYearOnce(hasText("Sorì Alto Barolo 2017", substring = true)) }
             compose.tap(hasText("Sorì Alto Barolo", substring = true) and hasClickAction())
-            scenario.waitFor { it.navController.currentDestination?.id == WineProfileR.id.wineProfileScreen && it.binding.bottomNavigationView.isShown }
-            scenario.waitFor { readsYearOnce(hasText("Sorì Alto Barolo 2017")) }
+            scenario.waitForScreen(WineProfileR.id.wineProfileScreen, bar = true)
+            scenario.waitFor("the profile's title with its year once") { readsYearOnce(hasText("Sorì Alto Barolo 2017")) }
             val title = context.getString(WineProfileR.string.wine_profile_tasting_notes_section_title)
-            scenario.waitFor { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+            scenario.waitFor("the section \"$title\"") { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
             // the section may open under the wine's floating bar: a finger drags the sheet above the bar up first
             compose.onAllNodes(hasText(title)).onFirst().performTouchInput { swipeUp(centerY - 100f, centerY - 400f) }
             compose.tap(hasText(context.getString(CoreR.string.core_see_all_label)) and hasClickAction(), near = title)
             // The notes list hides the bar; Back must return to the wine profile with the bar
             // shown again.
-            scenario.waitFor { it.navController.currentDestination?.id == R.id.tasting_note_fragment && !it.binding.bottomNavigationView.isShown }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            scenario.waitFor { it.navController.currentDestination?.id == WineProfileR.id.wineProfileScreen && it.binding.bottomNavigationView.isShown }
+            scenario.waitForScreen(R.id.tasting_note_fragment, bar = false)
+            scenario.pressBack()
+            scenario.waitForScreen(WineProfileR.id.wineProfileScreen, bar = true)
         }
     }
 
@@ -266,19 +270,69 @@
             Request.Builder().url(url).post(json.toRequestBody("application/json".toMediaType())).build()
         ).execute().use { it.body!!.string() }
 
+    /** Setting selectedItemId runs the bar's item-selected listener as a tap would. */
+    private fun ActivityScenario<MainActivity>.selectTab(id: Int) {
+        onActivity { it.binding.bottomNavigationView.selectedItemId = id }
+    }
+
+    /** System Back, as the activity's dispatcher receives it. */
+    private fun ActivityScenario<MainActivity>.pressBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Waits for the screen with this id. bar says whether the bottom bar must be shown at the same
+     * moment; null makes no claim about it.
+     */
+    private fun ActivityScenario<MainActivity>.waitForScreen(id: Int, bar: Boolean? = null) =
+        waitFor(nameOf(id) + bar?.let { barText(it) }.orEmpty()) {
+            it.navController.currentDestination?.id == id &&
+                (bar == null || it.binding.bottomNavigationView.isShown == bar)
+        }
+
+    /** Waits for any screen directly inside the graph with this id; bar as in waitForScreen. */
+    private fun ActivityScenario<MainActivity>.waitForGraph(id: Int, bar: Boolean? = null) =
+        waitFor("a screen in " + nameOf(id) + bar?.let { barText(it) }.orEmpty()) {
+            it.navController.currentDestination?.parent?.id == id &&
+                (bar == null || it.binding.bottomNavigationView.isShown == bar)
+        }
+
     /**
      * Up to 200 rounds of idle, check and 50 ms sleep, about 10 s, before failing. The condition
      * runs inside onActivity on the main thread and its result is carried out through met, since
      * that callback returns nothing; return inside repeat's inline lambda leaves waitFor itself.
-     */
-    private fun ActivityScenario<MainActivity>.waitFor(condition: (MainActivity) -> Boolean) {
+     * The failure names what was expected and every place the app was seen at meanwhile, each
+     * noted in the same callback as the check it failed.
+     */
+    private fun ActivityScenario<MainActivity>.waitFor(expected: String, condition: (MainActivity) -> Boolean) {
+        val seen = mutableListOf<String>()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             var met = false
-            onActivity { met = condition(it) }
+            onActivity {
+                met = condition(it)
+                if (!met) {
+                    val now = whereabouts(it)
+                    if (seen.lastOrNull() != now) seen.add(now)
+                }
+            }
             if (met) return
             Thread.sleep(50)
         }
-        fail("the condition was not met within 10 s")
-    }
+        fail("not met within 10 s: $expected; the app went through: ${seen.joinToString(" -> ")}")
+    }
+
+    /** The current screen, its graph and the bar, as in "homeScreen in home_nav_graph with the bar". */
+    private fun whereabouts(activity: MainActivity): String {
+        val screen = activity.navController.currentDestination
+        val bar = barText(activity.binding.bottomNavigationView.isShown)
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        return "${nameOf(screen?.id)} in ${nameOf(screen?.parent?.id)}$bar$finishing"
+    }
+
+    private fun barText(shown: Boolean): String = if (shown) " with the bar" else " without the bar"
+
+    /** An id that is no resource is given as its number: a report must not break a wait. */
+    private fun nameOf(id: Int?): String =
+        if (id == null) "none" else runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 }
